The summary grid always divides its width into four spans and gives every tile two of them. A wide window, such as a tablet or a phone in landscape, therefore still gets only two overstretched tiles side by side, and an odd last tile leaves the other half of its row blank. Make the grid use the width it has: place up to four tiles side by side when the window is wide enough and there are enough tiles, and let the last tile fill any free space to its right. Narrow windows keep two columns, and tile heights stay as they are.

The grid is built in `bind` with `spans = 4`, a literal that takes no account of the window. Every branch of `computeSpanSize` returns a `SizeInfo` whose first argument is 2, so each tile takes exactly half of the width. That suits a narrow phone, but nothing in these lines adapts when the window is wider or when the number of tiles is odd.

The two symptoms share one cause: width is decided per view type, without knowledge of the window or of the tile's neighbours. View type 7 gives `SizeInfo(2, 2)` at 128 dp, type 8 gives `SizeInfo(2, 1)` at 64 dp, and anything else gives `SizeInfo(2, 2)` at 148 dp. The row counts and heights are reasonable properties of a type. The width is really a property of the layout, so I want to separate the two.

I think of the grid as lanes, each two spans wide. Today there are always two lanes. If the lane count varies and the layout manager receives `laneCount * SPANS_PER_TILE` spans, an ordinary tile can keep its width of 2 spans and becomes narrower on a wide window simply because there are more spans. Changing only the literal 4 to a larger number would not be enough, because a row with few tiles would then leave most of its width empty.

For the window width I use `screenWidthDp` from the holder's context, divided by a minimum tile width of 200 dp. Measuring `summaryRecycler` looks more exact, but on a first bind it has probably not been laid out yet, so its width would be 0. The configuration value is available at once, and it describes the window rather than the physical display, which is what matters in split screen. The result is kept between 2 and 4 lanes, so a window under 600 dp keeps the present two columns, even one as narrow as 320 dp, where the division gives 1.

The lane count also has to respect the content. With two type 7 tiles on a wide window, four lanes would give the first tile a quarter of the width and leave the second to cover the rest, which looks worse than the present halves. So I add up the rows of all tiles, divide by the two rows of a full tile, round up, and use that as a second limit. Two full tiles then stay at two lanes, and one type 7 followed by two type 8 tiles also stays at two, with the short ones stacked beside the tall one.

The last tile needs to know where it will land. All tiles before it are one lane wide, so placement reduces to stacking: each tile goes to the shortest lane, and the leftmost one wins a tie. I am assuming that `SpannedGridLayoutManager` fills the topmost and then leftmost free space, which is how such a manager probably works but should be checked on a device. `lanesForLastTile` replays that stacking for all earlier tiles and then counts how many consecutive lanes, from the chosen one rightwards, end at the same row.

Widening this way should not move the tile. The chosen lane is the shortest, so there is no free space higher up, and every lane to its left is strictly longer, because otherwise the tie would have gone to that lane. The lanes it takes over end at exactly its starting row. The wider tile therefore fits where the narrow one would have started, and no other tile is affected, since nothing comes after it.

Take a window of 411 dp and three tiles of type 8. At present the manager has 4 spans and each tile gets `SizeInfo(2, 1)`, so the third sits alone in the left half. Under the new lines 411 / 200 gives 2, the three rows round up to 2 lanes, and the manager still has 4 spans. After two tiles the lanes hold 1 and 1 rows, so the third tile covers both and gets `SizeInfo(4, 1)`, still with 64 dp of height.

Now take a window of 840 dp and five tiles of type 7. At present that is 4 spans again, with tiles about 420 dp wide and the fifth alone beside a blank half. With the new lines, 840 / 200 gives 4 and the ten rows allow 5, so there are 4 lanes and 8 spans. The first four tiles get `SizeInfo(2, 2)` at roughly 210 dp each, and the fifth gets `SizeInfo(8, 2)` across the whole second row. All of them keep the 128 dp height.

I considered computing every size once in `bind` and letting the lookup read from a list. The present lookup asks the nested adapter each time a position is queried, so it stays correct if that adapter's contents change after binding, and a precomputed list would lose that. Only the last position needs the replay, so the extra cost is one pass over the tiles, which is cheap for a summary block. The lane count, by contrast, has to be fixed at bind time, because the manager receives its spans in the constructor.

Some gaps remain on purpose. A type 7 followed by a single type 8 still leaves a one-row space under the short tile, because filling it would mean changing a tile's height, and heights are to stay as they are. Free space to the left of or above the last tile's neighbours is not redistributed either. Widening is only ever to the right, and only for the last tile.

A row without a data source has no nested adapter to ask. It falls back to two lanes, which gives the same 4 spans as now, and `defaultSpanSize` still yields a size of 2 by 2 through named constants. An adapter with no items adds up to zero rows, which the lower bound also turns into two lanes. If the window changes size without the screen being recreated, the lane count is only refreshed on the next bind, which I accept here.

Folding the three branches into one `when` for the height leaves a single `Log.d` call with the same `CHILD_GRID` tag and the same message, so the log output per query does not change. The row count moves to `tileRows`, because the lane arithmetic needs it as well and the two must never disagree. The comments that describe a four-span grid and sizing by view type alone also have to be brought up to date.

Tests should pin down the sizes rather than pixels. At a narrow width, three equal tiles should give widths 2, 2 and 4, while four equal tiles should all give 2. At 840 dp, five type 7 tiles should give 8 spans and a last width of 8, two such tiles should stay at 4 spans, and a type 7 followed by two type 8 tiles should keep every width at 2. One check on a real layout should also confirm that the widened tile starts where the replay expects it.

@@ -1,10 +1,12 @@
 /*
- * Renders each AppsSummary row as a summary block whose nested widgets are laid out on a four-span
+ * Renders each AppsSummary row as a summary block whose nested widgets are laid out in lanes of a
  * SpannedGridLayoutManager instead of a plain list. The host selects this adapter when matches
  * finds the row's groupType equal to its own, whatever the pageType, then creates and binds
  * GridViewHolder. bind sets header visibility from pageType, zeroes the content margins, builds a
- * WidgetGroupAdapter from the row's data and installs a span lookup that sizes each tile from the
- * nested adapter's view type. Nested clicks and filter events are passed up with the outer row
+ * WidgetGroupAdapter from the row's data, picks the number of lanes from the window width and the
+ * tiles, and installs a span lookup that sizes each tile from the nested adapter's view type and
+ * widens the last one over the free rest of its row. Nested clicks and filter events are passed up
+ * with the outer row
  * position prepended.
  */
 package app.ui.home
@@ -35,28 +37,37 @@
 
     inner class GridViewHolder(private val binding: BaseSummaryItemBinding2, private val context: Context) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        // Span size and height are chosen by the inner item's view type
-        private fun computeSpanSize(innerAdapter: WidgetGroupAdapter, holder: GridViewHolder, position: Int): SizeInfo {
-            // position is an index into the nested adapter; view type 7 gets SizeInfo(2, 2) with a
-            // height from DeviceUtils.dpToPx at 128, type 8 gets SizeInfo(2, 1) at 64, and any
-            // other type gets SizeInfo(2, 2) at 148, each branch logging the type under
-            // CHILD_GRID.
-            if (innerAdapter.getItemViewType(position) == 7) {
-                Log.d("CHILD_GRID", "${innerAdapter.getItemViewType(position)}")
-                return SizeInfo(2, 2, spanHeight = DeviceUtils.dpToPx(holder.context, 128).toFloat())
-            } else if (innerAdapter.getItemViewType(position) == 8) {
-                Log.d("CHILD_GRID", "${innerAdapter.getItemViewType(position)}")
-                return SizeInfo(2, 1, spanHeight = DeviceUtils.dpToPx(holder.context, 64).toFloat())
-            } else {
-                Log.d("CHILD_GRID", "${innerAdapter.getItemViewType(position)}")
-                return SizeInfo(2, 2, spanHeight = DeviceUtils.dpToPx(holder.context, 148).toFloat())
+        // Rows and height are chosen by the inner item's view type, the width by its place in the grid
+        private fun computeSpanSize(innerAdapter: WidgetGroupAdapter, holder: GridViewHolder, position: Int, laneCount: Int): SizeInfo {
+            // position is an index into the nested adapter. Every tile is one lane wide, except that
+            // the last one also covers the free lanes to its right.
+            val viewType = innerAdapter.getItemViewType(position)
+            Log.d("CHILD_GRID", "$viewType")
+            val heightDp = when (viewType) {
+                7 -> 128
+                8 -> 64
+                else -> 148
             }
+            val lanes = if (position == innerAdapter.itemCount - 1) lanesForLastTile(innerAdapter, laneCount) else 1
+            return SizeInfo(lanes * SPANS_PER_TILE, tileRows(viewType), spanHeight = DeviceUtils.dpToPx(holder.context, heightDp).toFloat())
         }
 
         /**
          * Used only when the row has no data source; it ignores position and passes no spanHeight.
          */
-        private fun defaultSpanSize(position: Int) = SizeInfo(2, 2)
+        private fun defaultSpanSize(position: Int) = SizeInfo(SPANS_PER_TILE, FULL_TILE_ROWS)
+
+        /**
+         * Number of tiles placed side by side. The window width sets how many fit, and the tiles
+         * themselves set how many lanes they can fill to the height of a full tile, so a short row
+         * is not spread over lanes that would stay empty.
+         */
+        private fun laneCountFor(innerAdapter: WidgetGroupAdapter): Int {
+            val lanesThatFit = context.resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+            val totalRows = (0 until innerAdapter.itemCount).sumOf { tileRows(innerAdapter.getItemViewType(it)) }
+            val lanesToFill = (totalRows + FULL_TILE_ROWS - 1) / FULL_TILE_ROWS
+            return minOf(lanesThatFit, lanesToFill).coerceIn(MIN_LANES, MAX_LANES)
+        }
 
 
         fun bind(item: AppsSummary, itemPosition: Int) {
@@ -111,16 +122,17 @@
                     )
                 }
 
+                val laneCount = innerAdapter?.let { laneCountFor(it) } ?: MIN_LANES
                 val spanLayout = SpannedGridLayoutManager(
                     context = context,
                     orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-                    spans = 4, // Number of columns/rows
+                    spans = laneCount * SPANS_PER_TILE, // Number of columns/rows
                 )
                 // The lookup closes over the nested adapter and this holder, so span sizes follow
                 // the current row's data and the holder's context each time the layout manager
-                // queries a position.
+                // queries a position. The lane count is fixed here, together with the spans.
                 innerAdapter?.let {
-                    spanLayout.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position -> computeSpanSize(it, this@GridViewHolder, position) }
+                    spanLayout.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position -> computeSpanSize(it, this@GridViewHolder, position, laneCount) }
                 } ?: run {
                     spanLayout.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {position -> defaultSpanSize(position)}
                 }
@@ -132,6 +144,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GridViewHolder(BaseSummaryItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false), context = parent.context)
 
+    // View type 8 is half as tall as the other tiles
+    private fun tileRows(viewType: Int): Int = if (viewType == 8) 1 else FULL_TILE_ROWS
+
+    /**
+     * Lanes the last tile can cover. The tiles before it are stacked the way the grid places them,
+     * each in the shortest lane; the last one then starts in the shortest lane left and may spread
+     * over the lanes to its right that end at the same row.
+     */
+    private fun lanesForLastTile(innerAdapter: WidgetGroupAdapter, laneCount: Int): Int {
+        val laneRows = IntArray(laneCount)
+        for (index in 0 until innerAdapter.itemCount - 1) {
+            val lane = shortestLane(laneRows)
+            laneRows[lane] += tileRows(innerAdapter.getItemViewType(index))
+        }
+        val lastLane = shortestLane(laneRows)
+        return laneRows.drop(lastLane).takeWhile { it == laneRows[lastLane] }.size
+    }
+
+    // The leftmost lane wins a tie
+    private fun shortestLane(laneRows: IntArray): Int = laneRows.indices.minByOrNull { laneRows[it] } ?: 0
+
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
         (holder as GridViewHolder).bind(items[position] as AppsSummary, position)
     }
@@ -141,4 +174,14 @@
      * with groupType X takes every row whose groupType is X.
      */
     override fun matches(items: List<Any>, position: Int): Boolean = (groupType == (items[position] as AppsSummary).groupType)
+
+    private companion object {
+        const val SPANS_PER_TILE = 2
+        const val FULL_TILE_ROWS = 2
+        const val MIN_LANES = 2
+        const val MAX_LANES = 4
+
+        // A further lane is opened only if every tile keeps at least this share of the window
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
